Sharing the current position can end in several ways: the share sheet opens, the sheet fails, the link goes to the host app, no link can be built, or the host asked for callbacks but registered no delegate. Today the calling code cannot tell these apart. The last two end in complete silence, so a screen cannot react or explain why nothing happened. Let a caller optionally ask to be told how a share ended, with each of these endings distinguishable. Existing calls that pass only the position and a context must keep working exactly as they do now.

shareLocation returns nothing and takes only a position and a context, so once it is called, the calling code has no way to know what came of it. The method has five distinct endings, and each of them except the missing delegate is already a separate spot in the code. What is missing is any route from those spots back to whoever started the share.

Two of the endings are fully silent. When getHashedUrl gives null, the method returns immediately. When PlugAndPlaySDK.enableSharedLocationCallBack is true and PlugAndPlaySDK.piEventsDelegate is null, neither branch of the if chain applies and the link is simply discarded; the present comment even says it is dropped without notice. In both cases a user taps share and nothing happens. The other endings are visible to someone, but not to the caller: onSuccess and onFailure hold only comments, and the delegate call informs the host, not the screen that asked.

A boolean return value is the obvious first thought, and it does not fit. The share-sheet path reports through SharedLinkStatus, an object with onSuccess and onFailure, and that report can probably arrive after shareLocation has returned. A return value would therefore have to say something like "pending" for the most common path, and the caller would still need a second channel for the real answer. A listener covers the immediate endings and the later ones with one mechanism, and it matches the callback style this method already uses.

I also prefer one listener method carrying an enum over a success and failure pair. Success and failure would blur exactly the cases worth separating: a missing delegate is an integration mistake in the host app, a null URL means no link could be made, and a failed sheet is something the user has already been told about. The five values are SHEET_SHOWN, SHEET_FAILED, HANDED_TO_HOST, NO_HOST_DELEGATE and NO_LINK. Keeping the enum and the interface nested in this class ties them to the only method that produces them.

Compatibility is simple if the two-argument method stays and forwards to a three-argument one with a null listener. MyLocationMainBottomView calls shareLocation(myLocation, map.get().getContext()), and that still compiles and follows the same branches with the same arguments. The two signatures differ in the number of parameters, so passing null for the listener is never ambiguous. Because null is a legitimate value here, the check belongs in one small private helper and not at five separate reporting spots. The listener parameter is final so that the anonymous SharedLinkStatus can capture it whatever language level the module is built with.

Take a host with enableSharedLocationCallBack set to true, piEventsDelegate null and a non-null hashed URL. Under the present lines the first condition is false, the else-if condition is false, and the method ends with no trace. Under the new lines a final else branch reports NO_HOST_DELEGATE, so a screen can say something or a developer can spot the missing registration. Without a listener that same input still ends quietly, which is what today's callers get.

Now take a null hashed URL, with the flag either way. At present the method returns at the null check. With the change the listener gets NO_LINK first and the method then returns at the same point, so neither the share sheet nor the delegate is involved. With the flag false and a usable URL, the link generator is called with the same message and URL as before, and its onSuccess becomes SHEET_SHOWN while its onFailure becomes SHEET_FAILED. With the flag true and a delegate present, the delegate receives the URL first and HANDED_TO_HOST follows, so the outcome is never announced before the hand-over has actually taken place.

There are limits worth stating in the comments. SHEET_SHOWN means the sheet appeared, not that the user sent the link to anyone; the code has no knowledge of that. SHEET_FAILED comes after the link generator has already informed the user, so a caller should not put up a second message, and the description of that value says so. A position without its floor or edge still breaks the method's stated precondition; I leave that as it is, and no outcome is reported for it. Which thread the generator uses for its callbacks still has to be checked before a caller touches views from the listener.

Some comments need to follow the behaviour. The remark that the link is dropped without notice is no longer quite right, since a listener now hears of it, and the remark in onSuccess that there is nothing else to update also becomes false. The description at the top of the file should mention the optional listener, because it summarises how a share ends.

Tests should pin each ending to its value: a null URL gives NO_LINK and no delegate call; flag on with a delegate gives one onSharedLocation call with the URL and then HANDED_TO_HOST; flag on without a delegate gives NO_HOST_DELEGATE; and a stubbed generator firing onSuccess or onFailure gives SHEET_SHOWN or SHEET_FAILED. The same set should run through the two-argument call, to show that a null listener causes no exception on any path.

@@ -4,6 +4,7 @@
  * from the position, the service constants and the current campus id, and stops when no hashed URL
  * comes back. Otherwise it either shows the share sheet through SharedLinkGenerator or passes the
  * URL to the host's events delegate, depending on PlugAndPlaySDK.enableSharedLocationCallBack.
+ * A caller that passes a listener is told which of these endings its call reached.
  */
 package com.norveto.pennavmap.models;
 
@@ -31,6 +32,29 @@
 
     private static HandlingSharedLocation instance;
 
+    /**
+     * The ways a call to shareLocation can end.
+     */
+    public enum ShareOutcome {
+        /** The share sheet was shown; whether the user then sent the link is not known. */
+        SHEET_SHOWN,
+        /** The share sheet could not be shown. The user has already been told. */
+        SHEET_FAILED,
+        /** The link was passed to the host's events delegate. */
+        HANDED_TO_HOST,
+        /** The host asked for callbacks but registered no delegate, so the link was dropped. */
+        NO_HOST_DELEGATE,
+        /** No hashed URL came back, so there was nothing to share. */
+        NO_LINK
+    }
+
+    /**
+     * Told how a call to shareLocation ended.
+     */
+    public interface ShareOutcomeListener {
+        void onShareOutcome(ShareOutcome outcome);
+    }
+
     private HandlingSharedLocation() {
     }
 
@@ -50,6 +74,16 @@
      * position must have its floor, edge and map-matched point and coordinate.
      */
     public void shareLocation(PILocation location, Context context) {
+        shareLocation(location, context, null);
+    }
+
+    /**
+     * Shares the position in the same way and tells the listener, which may be null, how it
+     * ended. The outcome of the share sheet comes when the link generator reports it, which can
+     * be after this method has returned.
+     */
+    public void shareLocation(PILocation location, Context context,
+                              final ShareOutcomeListener listener) {
         // The link uses the map-matched point, not the raw position, for both the floor units and
         // the coordinates.
         String hashedUrl = new ShareLocationModel.Builder()
@@ -67,10 +101,11 @@
                 .getHashedUrl();
         // With no hashed URL there is nothing to share, so neither path runs.
         if (hashedUrl == null) {
+            report(listener, ShareOutcome.NO_LINK);
             return;
         }
         // The callback flag decides. When it is set but no delegate is registered, the link is
-        // dropped without notice.
+        // dropped and only the listener hears of it.
         if (!PlugAndPlaySDK.enableSharedLocationCallBack) {
             // The message is a string resource followed by a blank line, placed before the link.
             SharedLinkGenerator.getInstance(context).shareDeepLink(
@@ -79,16 +114,30 @@
                     new SharedLinkGenerator.SharedLinkStatus() {
                         @Override
                         public void onSuccess() {
-                            // The share sheet has been shown; nothing else to update.
+                            // The share sheet has been shown; only the listener needs to know.
+                            report(listener, ShareOutcome.SHEET_SHOWN);
                         }
 
                         @Override
                         public void onFailure() {
                             // The link generator already told the user.
+                            report(listener, ShareOutcome.SHEET_FAILED);
                         }
                     });
         } else if (PlugAndPlaySDK.piEventsDelegate != null) {
             PlugAndPlaySDK.piEventsDelegate.onSharedLocation(hashedUrl);
+            report(listener, ShareOutcome.HANDED_TO_HOST);
+        } else {
+            report(listener, ShareOutcome.NO_HOST_DELEGATE);
+        }
+    }
+
+    /**
+     * Passes the outcome on when the caller asked for it.
+     */
+    private static void report(ShareOutcomeListener listener, ShareOutcome outcome) {
+        if (listener != null) {
+            listener.onShareOutcome(outcome);
         }
     }
 }
